The nested set-timeout class reports trouble with its optional timeout child unclearly. Reading a timeout whose text is not a valid duration fails with a bare value-range error that does not say which element is at fault. Unsetting a timeout that is not there fails with a low-level index error from the store. Both failures should keep their current exception types but carry messages that name the set-timeout timeout and say what went wrong.

`getTimeout` finds the first timeout child and hands back `target.getGDurationValue()`. When the element exists but its text is not a valid lexical duration, the conversion is probably where XmlBeans raises `XmlValueOutOfRangeException`. That message speaks only of the value. Someone reading a whole WS-Context header cannot tell from it that the set-timeout's timeout caused the failure. `unsetTimeout` calls `get_store().remove_element(TIMEOUT, 0)` without checking first. With no timeout child, the store probably throws a bare `IndexOutOfBoundsException`, which reads like an internal bug and not a caller mistake.

For `getTimeout` I catch `XmlValueOutOfRangeException` around the conversion. I then throw a new exception of the same type whose message names `set-timeout/timeout` and includes the original message, and I attach the original with `initCause`. Keeping the type matters: it extends IllegalArgumentException, and any caller that catches either type today keeps working. The type is used by its fully qualified name, the same way the outer class already spells out `SetTimeoutDocument.SetTimeout`, so no import is needed. I considered returning null for a malformed value, but null already means "absent". Blurring the two cases would hide bad data, so I rejected that.

For `unsetTimeout` I check `count_elements(TIMEOUT) == 0` first and throw `IndexOutOfBoundsException`. The message says there is no timeout element and points to `isSetTimeout`. I keep the same exception type for the same compatibility reason. I considered making unset a silent no-op, but that changes what callers get today, and the task only asks for a clearer failure. When one or more timeouts exist, the check passes and `remove_element(TIMEOUT, 0)` removes the first one exactly as before. The existing comment still holds.

Two examples. A timeout element holding "10 seconds" currently fails in `getTimeout` with the converter's own message. After the change it fails with "set-timeout/timeout does not hold a valid duration: " followed by that same message, and the original exception is the cause. A set-timeout with no timeout child, on `unsetTimeout`, currently gets whatever the store throws. After the change it gets an `IndexOutOfBoundsException` saying "Cannot unset timeout: set-timeout has no timeout element; check isSetTimeout first". A valid "PT30S" still returns its GDuration, and an absent timeout in `getTimeout` still returns null.

Tests should cover four cases. A malformed duration must raise `XmlValueOutOfRangeException` whose message contains "set-timeout/timeout" and whose cause is set. `unsetTimeout` on an empty set-timeout must raise `IndexOutOfBoundsException` with the new message. With two timeout children, unsetting once must leave `isSetTimeout` true. A well-formed timeout must still read back unchanged.

@@ -108,7 +108,20 @@
                 }
                 // Converts the element's lexical duration into a GDuration; an absent timeout
                 // yields null, which callers should check with isSetTimeout or a null test.
-                return target.getGDurationValue();
+                // A present but malformed duration is reported with the element it came from.
+                try
+                {
+                    return target.getGDurationValue();
+                }
+                catch (org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException e)
+                {
+                    org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException wrapped =
+                            new org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException(
+                                    "set-timeout/timeout does not hold a valid duration: "
+                                    + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
 
@@ -173,6 +186,12 @@
             synchronized (monitor())
             {
                 check_orphaned();
+                if (get_store().count_elements(TIMEOUT) == 0)
+                {
+                    throw new IndexOutOfBoundsException(
+                            "Cannot unset timeout: set-timeout has no timeout element;"
+                            + " check isSetTimeout first");
+                }
                 // Removes only the first timeout child; isSetTimeout turns false once no timeout
                 // children remain.
                 get_store().remove_element(TIMEOUT, 0);
